When the package list is shorter than the four-icon row, the same app icons repeat inside one row, so a device with one app shows that icon four times. When an empty or null list is set after an earlier one, the old icons stay on screen and keep rising. The row should show each app at most once and be empty when there are no apps.

Today generateView always fills exactly ITEM_NUM slots and picks each name with mPos % mPks.size(), so a short list wraps within a single row. With the names "a", "b", "c" and mPos at 0, the row shows a, b, c, a, and the next row shows b, c, a, b. A single installed app gives four copies of the same icon. The comment beside the modulo calls this repetition intended, but on a scan screen it looks as if the same app is being scanned several times. Nothing about the data needs it.

The empty case has a related flaw. The early return for a null or empty mPks comes before removeAllViews. If the view is restarted with an empty list after showing real apps, whatever icons were attached last stay in place. The update listener moves every child, so those stale icons keep rising even though nothing is being scanned.

I cap the number of slots per row at the smaller of ITEM_NUM and mPks.size(), and I move removeAllViews above the empty check so an empty or null list clears the row. I keep the shared mPos cursor and its modulo as they are. For lists of four or more names, rows are built exactly as now. With "a", "b", "c" the row now shows a, b, c, and mPos advances by three per rebuild, so each row shows the same three apps. With one name there is one icon. Each added view still gets weight 1, so a short row spreads across the width. The mImageViews pool keeps four entries, and the loop only reads its first indices, so the get(i) calls stay in range. I also have to update the comment above the empty check and the comment about repetition, since both become false.

A test should set lists of one, three, four and six names and check the child count after startAnim: 1, 3, 4 and 4. It should also check that setting an empty list after a full one leaves zero children. The caller passes the installed apps' keys, which can be a small list on a sparse device.

@@ -92,15 +92,16 @@
      * 生成view显示
      */
     private void generateView() {
-        // With a null or empty list the existing children are left in place and the cursor does
-        // not move.
+        // With a null or empty list the row is cleared, so icons from an earlier list do not keep
+        // rising, and the cursor does not move.
+        removeAllViews();
         if (mPks == null || mPks.size() <= 0) {
             return;
         }
 
-        removeAllViews();
-
-        for (int i = 0; i < ITEM_NUM; i++) {
+        // A list shorter than the row fills only that many slots instead of repeating icons.
+        int count = Math.min(ITEM_NUM, mPks.size());
+        for (int i = 0; i < count; i++) {
             ImageView imageView = mImageViews.get(i);
             // A view can have only one parent, so a reused icon is detached before addView below.
             if (imageView != null && imageView.getParent() != null) {
@@ -112,7 +113,7 @@
             }
 
             // With 6 names and mPos at 4, the row shows names 4, 5, 0 and 1. With fewer than four
-            // names, icons repeat within the row.
+            // names, each name appears once per row.
             int pos = mPos % mPks.size();
             // The returned disposable is kept so the icon load can be disposed when the view
             // detaches.
